When the related-items request succeeds but comes back with an empty list, the live detail screen still reveals the outer section and the strip, so the user sees a section with no cards in it. A successful response without entries should be treated like a failed one: the strip is hidden, and the outer section is hidden too if the bean has no pages. If the bean does have pages, the section's visibility stays as it was. A missing page list should count as no pages, rather than crash, in both cases. Responses with entries must keep showing their cards as today.

The callback decides everything on `it.isSuccess()`. When that is true, it makes `more_live_ll` and `ll_add_djw` visible, clears the strip, and only then walks `it.data!!.returnData` to inflate cards. Nothing looks at whether the list holds anything. An empty list is a perfectly valid answer to a successful request, and for that answer the loop body never runs, so both containers end up visible with no cards between them. The code that hides them sits in the `else` branch, which only a failed response reaches.

So the question that matters is not whether the request succeeded but whether there is at least one card to show. I want a condition that combines the two: `it.isSuccess() && it.data!!.returnData.isNotEmpty()`. The short circuit means `data` is still only read for a successful response, as it is now. With that in place, an empty success falls into the existing `else` branch and gets the same treatment as a failure. The alternative is an early check inside the success branch with its own hiding code, but that would duplicate the rule about the outer section, and the two copies could drift apart.

Sending an empty success into that branch has one consequence I have to deal with. The branch evaluates `bean.page!!.isEmpty()`, which throws when `page` is null. Today a successful response never reaches that expression, so simply rerouting the empty case would turn a blank section into a crash for a bean without a page list. Using `bean.page.isNullOrEmpty()` treats a missing list as having no pages, which is the sensible reading here. It also means a failed response with a null `page` now hides the section instead of throwing, and I consider that part of the wanted behaviour.

Clearing the strip needs some thought as well. At present an empty success calls `removeAllViews()` before the loop, while a failure hides the strip with any earlier cards still attached. If clearing stayed in the success branch, an empty answer following a filled one would leave outdated cards in the hidden strip. Moving the call ahead of the condition clears the strip for every response. For failures this makes no visible difference, because the strip is gone anyway. Since `ll_add_djw` is then needed before the condition and in both branches, I look it up once and keep it in `strip`.

Take a successful response whose `returnData` is empty, with a bean whose `page` is also empty. The present lines leave `more_live_ll` and `ll_add_djw` both visible and the strip with zero children. Under the new lines the combined condition is false, `strip` is set to gone, and `isNullOrEmpty()` is true, so `more_live_ll` is gone too. With two entries in `returnData`, the condition is true, both containers become visible and the loop adds two cards to the cleared strip, exactly as before.

One case is a deliberate choice: an empty success with a bean that has pages. Today the section is forced visible; afterwards it keeps whatever visibility it had, as already happens on failure. Whoever displays the pages is probably responsible for showing the section, but that is worth checking on the screen itself. The constructor and function type stay the same, so `liveDjwCallback`, which builds this object from an activity and a bean, needs no adjustment.

Tests should cover an empty success with `page` empty, null and filled, asserting that the strip is gone each time and that the outer section is gone only in the first two. A failure with a null `page` should hide both containers without throwing. A filled response followed by an empty one should leave the strip hidden with no children, and two filled responses in a row should leave only the second one's cards. The class comment describes the old split between success and failure, so it has to be reworded too.

@@ -1,9 +1,9 @@
 /*
- * Fills the activity's horizontal strip of related items from a list response. On success it shows
- * the container, clears any earlier children and inflates one tappable card per entry, each with a
- * poster and a name. On failure it hides the strip, and also hides the outer section when the bean
- * has no pages. Tapping a card opens the linked resource in a web view and closes the current
- * screen.
+ * Fills the activity's horizontal strip of related items from a list response. Every response
+ * clears the earlier children. If it succeeds with at least one entry, the container is shown and
+ * one tappable card per entry is inflated, each with a poster and a name. If it fails or has no
+ * entries, the strip is hidden, and so is the outer section when the bean has no pages. Tapping a
+ * card opens the linked resource in a web view and closes the current screen.
  */
 package com.elritia.cc.phone.ui.activity.live
 
@@ -25,12 +25,15 @@
 
 internal class DjwListCallback(private val activity: LiveNewNewDetailActivity, private val bean: LiveNewBean) : (BaseResponse<DjwEntity>) -> Unit {
     override fun invoke(it: BaseResponse<DjwEntity>) {
-        if (it.isSuccess()) {
+        val strip = activity.findViewById<LinearLayout>(R.id.ll_add_djw)
+        // The strip is cleared on every response, so a repeated one replaces the cards instead of
+        // appending duplicates, and a hidden strip keeps no outdated cards.
+        strip.removeAllViews()
+        // A successful response may still carry no entries, and then there is nothing to show.
+        val hasEntries = it.isSuccess() && it.data!!.returnData.isNotEmpty()
+        if (hasEntries) {
             activity.findViewById<LinearLayout>(R.id.more_live_ll).setVisible()
-            activity.findViewById<LinearLayout>(R.id.ll_add_djw).setVisible()
-            // The strip is cleared before adding, so a repeated response replaces the cards
-            // instead of appending duplicates.
-            activity.findViewById<LinearLayout>(R.id.ll_add_djw).removeAllViews()
+            strip.setVisible()
             it.data!!.returnData.forEachIndexed { _, liveDjw ->
                 val linearLayout = LayoutInflater.from(activity).inflate(R.layout.live_djw_adapter, null)// 动态加载
                 val textView = linearLayout.findViewById<TextView>(R.id.live_djw_live_name)
@@ -50,13 +53,14 @@
                 // Only a right margin of 10dp is set, which spaces the cards apart along the row.
                 layoutParams.setMargins(0, 0, dp2px(10), 0); //4个参数按顺序分别是左上右下
                 linearLayout.layoutParams = layoutParams
-                activity.findViewById<LinearLayout>(R.id.ll_add_djw).addView(linearLayout)
+                strip.addView(linearLayout)
             }
         } else {
-            activity.findViewById<LinearLayout>(R.id.ll_add_djw).setGone()
-            // The outer section is hidden only when this response failed and the bean's page list
-            // is also empty; otherwise its visibility is left as it was.
-            if (bean.page!!.isEmpty()) {
+            strip.setGone()
+            // The outer section is hidden only when this response gave no cards and the bean has
+            // no pages either; otherwise its visibility is left as it was. A missing page list
+            // counts as empty.
+            if (bean.page.isNullOrEmpty()) {
                 activity.findViewById<LinearLayout>(R.id.more_live_ll).setGone()
             }
         }
